The pop-up tests never check when the pop-up closes. In the timeout test, a pop-up that closes right after it opens, or one that ignores the window the stub was given, still passes, because the test only waits for it to be finishing. The answer tests never confirm that the close came from the tap and not from a window that ran out. Each test should pin the timing: the pop-up is still ringing when the countdown starts, an answer closes it inside the window, and the unanswered case closes only once the window has passed.

`request` signs in, asks the stub to publish a booking with an answer window of `ackSeconds`, waits for the started intent, builds the pop-up and waits until `tv_timer` has text. After that, no test looks at time at all. `timeoutClosesWithoutAnAnswer` asks for a 2-second window, then only does `Host.await(popUp::isFinishing)`, checks there is no toast, and reads the stored record.

That leaves a real gap. Suppose the pop-up's countdown treats the window in the wrong unit and closes after 2 milliseconds. Or suppose it closes as soon as it is set up for some unrelated reason. The timeout test still passes, because a finished pop-up with no toast and an unanswered record is exactly what it asserts. The test named for the timeout cannot tell a timeout from an early close. The comment above the await claims the pop-up closes "after the 2-second window", but nothing checks the "after".

The answer path has the mirror-image gap. `answer` clicks a view, waits for the toast and checks `isFinishing()`. It never checks that this happened while the window was still open. The toast already rules out a silent timeout. Still, nothing pins that a late answer would be a failure, and the wallet test's own comment points out that its stored status of 1 is the same value a timeout leaves.

So I want one reference instant per test and two bounds measured from it. The reference should be taken just before the POST to `stub/bookings`. The app cannot receive the booking, and so cannot start its window, any earlier than that. I add a `publishedAt` field set right before `bid = call(...)`, and a `window` field holding `ackSeconds`. Both sit next to `bid`, which already carries per-test state the same way.

For the clock I use `android.os.SystemClock.elapsedRealtime()`, not `System.nanoTime()`. The pop-up's countdown is probably a `CountDownTimer` or a handler delay, and both run on SystemClock. Under Robolectric that clock is probably the shadowed looper clock, not wall time. If the test measured wall time while the app ran on the looper clock, the two could disagree, and a valid timeout could look early or late. Measuring on the same clock the app most likely uses keeps the bounds consistent. This still has to be checked against how `Host.await` idles the looper, but SystemClock only moves forward in either mode, so the lower bound holds regardless.

Both bounds are measured at the moment the test notices the close, which is never earlier than the close itself, so each check leans the safe way. In the timeout test, `closedAfter` is read once `Host.await(popUp::isFinishing)` returns, and it must be at least `window * 1000L`. Reading it late can only make it larger, so a real timeout can never fail this check. An early close, such as at 0 or 2 ms on the pop-up's clock, gives a value under 2000 and fails. The message includes the measured milliseconds so a failure shows how early the close was.

In `answer`, after the toast and the `isFinishing()` check, `millisSincePublish()` must be below `window * 1000L`. Since it is read after the close, a passing value proves the close happened inside the window. For the 30-second windows the three answer tests use, the limit is 30000 ms. A tap answered 1500 ms after publish passes. The same flow on a pop-up that somehow only closed after 31000 ms fails with "answered inside the window".

I also add one check at the end of `request`. Once the timer text appears, `popUp.isFinishing()` must still be false. This guards every test, including the 2-second one. The countdown has just been seen starting, so nothing legitimate should have finished the activity yet. Without this check, a pop-up that closes during setup could still show a toast later and mislead. Because `request` is shared, all four tests gain this guard. Even a 2-second window leaves room, since the timer text is set when the countdown starts.

I considered checking the stored `ackAt` against the window instead of local time. That would compare a server timestamp with the device clock, and nothing in the test shows what format or clock `ackAt` uses. It would also not cover the timeout case, which has no answer. Local bounds on the same clock as the countdown are the smaller and more honest check. I leave the record assertions (status 2, answer 6, answer 3, status 1, no answer field) exactly as they are. The new checks only add conditions.

The only other change the new code needs is the `android.os.SystemClock` import, next to the existing `android` imports. A small private helper, `millisSincePublish()`, keeps the subtraction in one place for `answer` and the timeout test. No names other code might use change, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.braritra.app.bookingRequest;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.braritra.Host;
@@ -42,6 +43,13 @@
      * record.
      */
     private String bid;
+    /**
+     * SystemClock.elapsedRealtime() just before the stub is asked to publish, in milliseconds.
+     * The app cannot open the answer window any earlier, so every close is measured from here.
+     */
+    private long publishedAt;
+    /** The answer window, in seconds, the current test asked the stub for. */
+    private int window;
 
     @After
     public void close() throws InterruptedException {
@@ -56,6 +64,9 @@
         session = new LiveSession(phone, password);
         // ackSeconds sets the window the stub gives the driver to answer.
         // timeoutClosesWithoutAnAnswer passes 2 so the window runs out during the test.
+        window = ackSeconds;
+        // Taken on the clock the pop-up's countdown runs on, before the booking can arrive.
+        publishedAt = SystemClock.elapsedRealtime();
         bid = call("POST", "stub/bookings?driver=" + phone + "&ack=" + ackSeconds, null, null).getJSONObject("data").getString("bookingId");
         // The pop-up is started by the app itself when the published booking arrives, so the test
         // polls for the started activity.
@@ -66,7 +77,17 @@
         TextView timer = popUp.findViewById(R.id.tv_timer);
         // Waiting for timer text ensures the countdown has begun before any tap.
         assertTrue("countdown", Host.await(() -> timer.getText().length() > 0));
+        // The window has only just opened, so the pop-up must still be ringing.
+        assertFalse("still ringing when the countdown starts", popUp.isFinishing());
         return popUp;
+    }
+
+    /**
+     * Milliseconds from just before the publish request until now. Read after a close has been
+     * seen, it is never less than the time the close actually took.
+     */
+    private long millisSincePublish() {
+        return SystemClock.elapsedRealtime() - publishedAt;
     }
 
     private void answer(BookingPopUpActivity popUp, int view, String message) {
@@ -74,6 +95,8 @@
         // The pop-up must be finishing once the toast appears.
         assertTrue(message, Host.await(() -> message.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(popUp.isFinishing());
+        // A close only after the window had run out would be the timeout, not the answer.
+        assertTrue("answered inside the window", millisSincePublish() < window * 1000L);
     }
 
     @Test
@@ -107,6 +130,9 @@
         BookingPopUpActivity popUp = request("5550100006", "live606", 2);
         // After the 2-second window the pop-up closes by itself.
         assertTrue("closed", Host.await(popUp::isFinishing));
+        // Closing before the window has run out would not be a timeout.
+        long closedAfter = millisSincePublish();
+        assertTrue("closed after " + closedAfter + " ms", closedAfter >= window * 1000L);
         // Closing on timeout shows no toast, and the record has no answer field.
         assertNull(ShadowToast.getTextOfLatestToast());
         JSONObject held = booking("5550100006", bid);
